When the pending-expiry history fails to load, the Bucks expiry sheet shows an error message and stops there. The user has to close the sheet and open it again to make another attempt, which is tedious on a patchy connection. After a failed load, offer a "Try again" button under the message that repeats the same request inside the open sheet. While the new attempt runs, show the progress indicator and hide the old error and the button. A successful or empty result should look as it does today, with no retry offered.

The sheet makes exactly one request, from onViewCreated, through viewModel.gerTransactionHistory(null, false, 0, true, this). The answer comes back through onComplete or onError. Both hide the progress bar, and onError then passes its text to showMessage. Nothing in those callbacks starts another request, so a failure is final for as long as the sheet is open. The way out is to dismiss it and tap the expiry summary entry in the rewards history tab again, which calls show with two empty strings and builds a new sheet.

The sheet is small and its only content is the result of that request, so a dead end here means that the user learns nothing about the Bucks about to expire. The fallback text in onError is R.string.internet_connection_error, so a connection problem is clearly an expected cause, and that is the kind of failure where a second attempt a few seconds later often works. Offering that attempt in place is therefore the most useful thing to add.

The present view handling does not support a second attempt as it stands. The two callbacks only ever set progress to View.GONE, and showMessage only ever sets message to View.VISIBLE. Each view moves in one direction, which is fine for a single request. If I merely called the view model again from a button, the spinner would not return, and the old error would stay on screen even after rows arrived.

I could patch that by adding the opposite assignments wherever a retry needs them, but then three views would be switched on and off across the load function and two callbacks, and it would be easy to miss one combination. I prefer to name the situations the sheet can be in: loading, loaded, empty and failed. A single render function then sets the progress bar, the message and the button for whichever one applies. The failed state carries its reason, because that is the only text that varies. This replaces showMessage, which is private and has no further purpose.

The request moves out of onViewCreated into loadPending, which the button also calls. The arguments stay identical, so a retry asks for the same pending entries as the first attempt. loadPending renders the loading state before it calls the view model, and that order matters. The view model may well report a missing connection synchronously, and if loading were rendered after the call, it would overwrite the error and leave the spinner turning with nothing under way.

Take onError("Server busy") as an example. Under the present lines the progress bar goes, "Server busy" appears, and that is the end of it. Under the new lines the same call renders the failed state: the progress bar is gone, "Server busy" is visible, and the "Try again" button stands beneath it. Tapping the button renders loading, so the message is cleared and hidden, the button is hidden and the progress bar is visible again. If the second attempt returns three entries, they are added to the adapter and the loaded state leaves only the list below the headings. With onError(null) the text is still the internet_connection_error string, now with the button as well.

An empty answer is a different matter. When onComplete leaves adapter.itemCount at 0, the sheet says "No Bucks are pending expiry." today, and it keeps saying exactly that, without a button. The request succeeded, so inviting the user to repeat it would suggest that something went wrong. A null model also ends up there, as it does now. I leave that alone, because a null content may be how the server expresses an empty history, and that would have to be checked before treating it as a failure.

Duplicate rows deserve a thought, since onComplete appends with addAll and does not replace what is there. The button is visible only in the failed state, and the tap hides it at once through the loading state, so the user cannot queue several requests by tapping repeatedly. A failed first attempt has added nothing, so the rows of the retry land in an empty adapter. This relies on the view model giving one callback per request, which is probably the case. I do not add clearing for a situation that should not arise.

The button goes between the message and the RecyclerView, so it sits directly under the text that explains it. It is built in code like its neighbours, starts as View.GONE, and its label is a literal, in line with the existing empty text. It is held in a nullable field next to message and progress so that render can reach it in the same way. The class comment should mention the retry, since it describes what the sheet offers.

A test should drive the fragment with a fake view model or by calling the listener methods directly. It should check that onError shows the given text and the button, that a click repeats the request with the same arguments and brings back the progress bar while the message disappears, and that a following onComplete with entries leaves the message and the button hidden. A separate case should pin the empty result to its current text with no button. One more should have the fake call onError synchronously and check that the error remains visible and the spinner does not.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,7 +25,8 @@
 
 /**
  * The Bucks that are still pending expiry: the transaction history asked for its pending entries,
- * under the given title and subtitle (a default title when blank).
+ * under the given title and subtitle (a default title when blank). When the history cannot be
+ * loaded, the sheet gives the reason and lets the user try again without closing it.
  */
 class SmyttenReferralExpirySummaryBottomSheetDialog : BottomSheetDialogFragment(), KodeinAware,
     BaseModelViewModelListener<ResponseSmyttenReferralHistory.Content?> {
@@ -36,6 +38,15 @@
     private val adapter = TransactionHistoryAdapter()
     private var message: TextView? = null
     private var progress: ProgressBar? = null
+    private var retry: Button? = null
+
+    /** What the sheet shows below its title and subtitle. */
+    private sealed class SheetState {
+        object Loading : SheetState()
+        object Loaded : SheetState()
+        object Empty : SheetState()
+        class Failed(val reason: String) : SheetState()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -54,6 +65,11 @@
         root.addView(text(arguments?.getString("subtitle"), 14f))
         progress = ProgressBar(context).also { root.addView(it) }
         message = text(null, 14f).also { root.addView(it) }
+        retry = Button(context).apply {
+            text = "Try again"
+            visibility = View.GONE
+            setOnClickListener { loadPending() }
+        }.also { root.addView(it) }
         root.addView(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SmyttenReferralExpirySummaryBottomSheetDialog.adapter
@@ -63,23 +79,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadPending()
+    }
+
+    private fun loadPending() {
+        // Rendered first: the answer may arrive before the call returns.
+        render(SheetState.Loading)
         viewModel.gerTransactionHistory(null, false, 0, true, this)
     }
 
     override fun onComplete(model: ResponseSmyttenReferralHistory.Content?) {
-        progress?.visibility = View.GONE
         model?.data?.let { adapter.addAll(it) }
-        if (adapter.itemCount == 0) showMessage("No Bucks are pending expiry.")
+        render(if (adapter.itemCount == 0) SheetState.Empty else SheetState.Loaded)
     }
 
     override fun onError(message: String?) {
-        progress?.visibility = View.GONE
-        showMessage(message ?: getString(R.string.internet_connection_error))
+        render(SheetState.Failed(message ?: getString(R.string.internet_connection_error)))
     }
 
-    private fun showMessage(text: String) {
+    /** Sets every view that depends on the state, so nothing is left over from the previous one. */
+    private fun render(state: SheetState) {
+        val text = when (state) {
+            is SheetState.Loading, is SheetState.Loaded -> null
+            is SheetState.Empty -> "No Bucks are pending expiry."
+            is SheetState.Failed -> state.reason
+        }
+        progress?.visibility = if (state is SheetState.Loading) View.VISIBLE else View.GONE
         message?.text = text
-        message?.visibility = View.VISIBLE
+        message?.visibility = if (text == null) View.GONE else View.VISIBLE
+        retry?.visibility = if (state is SheetState.Failed) View.VISIBLE else View.GONE
     }
 
     companion object {
